When converting HTML to a PDF file, a failure partway through leaves a half-written file at the target path. The caller gets an IOException, but the file is still there, and it looks like a finished PDF to anything that only checks whether the path exists. A failed conversion should leave no file behind, while the caller still receives the same exception as today.

One exception applies. If the target path cannot be opened at all, nothing has been written. In that case, whatever already sits at that path must be left untouched, and the FileNotFoundException must still reach the caller.

The file-path overload of generatePdfFromHtml opens a FileOutputStream on pdfFilePath in a try-with-resources and hands it to htmlGenerator. That closes the stream on every path, which is all the existing comment promises. htmlGenerator wires the SAX chain so the FOP handler renders straight into the stream as events arrive. Bytes therefore reach the file long before parsing ends, at least the PDF header and possibly whole finished pages. When the parse or the rendering fails, htmlGenerator wraps the cause in an IOException and the file method lets it propagate. The file stays on disk with whatever got written.

Here is a concrete case. pdfFilePath is "/tmp/out.pdf" and the HTML is cut off near the end. Today the caller gets an IOException and "/tmp/out.pdf" exists as a truncated document. A job that later picks up the file, or a retry that checks for existence first, treats it as a good PDF. With the fix, the same input produces the same IOException, and "/tmp/out.pdf" no longer exists.

The obvious approach is to wrap the existing try-with-resources in a try/finally and delete the file whenever a success flag was not set. The catch is the constructor. If new FileOutputStream throws FileNotFoundException, the finally would still run the delete. That is wrong in two cases. If pdfFilePath names an existing empty directory, File.delete would remove that directory. If it names an existing read-only file, the delete can succeed even though the open failed, which destroys a file we never touched. So the stream has to be opened before the cleanup region begins. I open it first, then enter a try whose body is a try-with-resources over that already-open stream. The flag is set only after that inner block has finished, which means after close as well.

That ordering matters because close can itself fail while flushing. A close failure is just as much a broken file as a render failure, so it must count as a failure too. Java 7 syntax already allows a resource declaration that simply assigns an existing variable, so the close behaviour stays exactly as today.

I considered writing to a temporary file next to the target and moving it into place on success. That would also keep an older PDF at the same path intact. But createTempFile in a missing directory throws a plain IOException rather than FileNotFoundException, which changes what callers see for a bad path. It also adds a move step that can fail in new ways. FileOutputStream already truncates any existing file on open, so the old content is gone the moment conversion starts in either version. Deleting on failure therefore loses nothing that isn't already lost.

On the failure path, the result of File.delete is ignored on purpose. If the delete fails, the original exception is still the one the caller needs to see, and it must not be replaced. The in-memory overload does not need this: its ByteArrayOutputStream is never returned when htmlGenerator throws. The exceptions thrown stay the same. The pdfFilePath signature and the handling of inputStream, which is still left open for the caller, do not change.

The class header comment and the method's javadoc both describe the file overload. I am updating them to say that a failed conversion removes the file, and that an unopenable path is left alone. The comment about try-with-resources is moved unchanged into the new structure. java.io.File needs importing.

A test should cover three cases. First, feed malformed HTML to a writable temporary path and assert that an IOException is thrown and the path no longer exists. Second, pass a path that is an existing directory and assert that FileNotFoundException is thrown and the directory still exists. Third, run a valid conversion and assert that the file exists and is non-empty.

@@ -2,7 +2,9 @@
  * Converts an HTML stream into a PDF by pushing it through a SAX chain: a parser built from a
  * catalog, an event-protection filter, and a CSS-to-XSL-FO filter whose output goes to an Apache
  * FOP handler that writes PDF bytes. Both public methods delegate to htmlGenerator; one writes to
- * a file path, the other to an in-memory buffer. Relative image references resolve against a base
+ * a file path, the other to an in-memory buffer. When writing to a file path, a conversion that
+ * fails after the file was opened removes that file instead of leaving a truncated PDF behind.
+ * Relative image references resolve against a base
  * URL built from the injected configuration.
  */
 package com.galvedex.utils.pdf;
@@ -16,6 +18,7 @@
 import com.galvedex.utils.URL;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,18 +48,33 @@
     /**
      * Converts HTML to PDF.
      * @param inputStream the input stream of HTML string.
-     * @param pdfFilePath the path of generated PDF file.
-     * @exception FileNotFoundException filenotfound exception.
+     * @param pdfFilePath the path of generated PDF file; if conversion fails after the file was
+     *        opened, the partly written file is deleted.
+     * @exception FileNotFoundException filenotfound exception; the path is then left untouched.
      * @exception IOException IO exception.
      */
     @Override
     public void generatePdfFromHtml(InputStream inputStream, String pdfFilePath)
             throws FileNotFoundException, IOException {
 
-        // try-with-resources closes the file even when conversion throws; the input stream is left
-        // to the caller.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(pdfFilePath)) {
-            htmlGenerator(inputStream, fileOutputStream);
+        File pdfFile = new File(pdfFilePath);
+        // Opened before the cleanup below: if the path cannot be opened, nothing was written and
+        // whatever already sits at that path must not be deleted.
+        FileOutputStream fileOutputStream = new FileOutputStream(pdfFile);
+        boolean written = false;
+        try {
+            // try-with-resources closes the file even when conversion throws; the input stream is
+            // left to the caller.
+            try (FileOutputStream out = fileOutputStream) {
+                htmlGenerator(inputStream, out);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                // FOP writes while parsing, so a failure leaves a truncated PDF; remove it so it is
+                // not mistaken for a finished document. The original exception still propagates.
+                pdfFile.delete();
+            }
         }
     }
 
